On the DDE list, switching between the watchlist and a market behaves differently depending on where the user taps. Opening 自选股 from the menu makes the screen work on the very list the flow store hands out, and a later tap on a market tab empties that list, so the stored watchlist quotes can vanish. Choosing a market from a menu instead leaves the watchlist codes behind. Every way of choosing a market should drop the screen's watchlist codes, and nothing done on this screen should empty the store's own watchlist quotes.

The list keeps its watchlist codes in codeList, and two kinds of control move between that watchlist and a market. A tab click empties codeList when it is not null and then calls setCategory with the code registered for the label. The menu handler calls setCategory directly for 沪深A股, 上证A股, 深证A股, 中小板, 创业板 and the configured sub markets, and never touches codeList. The same user intention therefore leaves the screen in two different states.

The more serious half is in the mt_dde_zixuan case. It assigns the result of getMyStockQuotes straight to codeList, so from then on the field refers to whatever object the flow store returned. The tab handler treats codeList as its own and calls clear on it. If the store returns its live list, which the method's name makes probable but which still has to be checked, that clear removes the user's stored quotes along with the screen's codes.

Take a watchlist of two stocks, opened from the menu, followed by a tap on the 上证A股 tab with code 0x1101. Today codeList is the returned list with two entries, and clear leaves that same object with none before setCategory runs. With the new lines codeList is a separate list holding the same two entries. The tab empties the separate one, and the list that came from the store still has two.

Now take the same watchlist followed by 深证A股 from the menu. Today setCategory receives 0x1201 while codeList still holds the two watchlist codes. With the new lines codeList is empty before setCategory receives 0x1201, which is exactly what a tab does. What the inherited request code does with leftover codes under a market category is outside these lines, but the tab's own comment says that watchlist codes are dropped before switching to a market, so the menu is breaking a rule this class already states.

I put the rule in one private method, switchToMarket, and send both the tab and all the market menu items through it. Repeating the null check and the clear in six menu cases would also work, but that would leave the two paths free to drift apart again: the next market added to the menu would easily miss it. With one method, the only direct setCategory call left among these cases is the watchlist one, and that moves into switchToWatchlist next to it.

For the aliasing I copy at the point where the foreign list enters. The alternative is to leave the assignment alone and replace codeList with a fresh list wherever it is emptied now. That protects the store only as long as every place that changes codeList remembers to do so, including anything in the parent class. A copy makes the list the screen's own from the start, and in-place clearing is then harmless. The copy is shallow, which is enough, because the damage comes from removing entries and not from altering them.

The code also hints at another route, since the 自选股 tab goes through initMoreMenu rather than through the stored quotes. I could call that from the menu item too, but it would change where the codes come from, and it would have to be checked how its own handling of categoryId fits with the setCategory call that follows. Keeping getMyStockQuotes and setCategory(-1, "自选股") leaves the menu item's source and request as they are.

Some edge cases need care. The ArrayList copy constructor throws on null, whereas today a null result is simply stored in codeList, so I copy only when the result is not null and otherwise leave the field null as before. switchToMarket keeps the null check the tab has. For a sub market that CodeTable does not know, level is null and the click must still do nothing, so the call stays inside that condition and the watchlist codes survive. In the tab, the market code is now decoded before the list is emptied; for a label without a registered code the exception still comes, only with codeList untouched.

The type of the market argument also deserves a look. The sub market and the tab pass a short, and the fixed menu items pass int literals such as 0x100D. setCategory already accepts those literals, so an int parameter on switchToMarket covers all callers, and the short values widen without changing. The labels passed along are the same as today, so the titles should not change.

A test should pin down both halves. One opens the watchlist from the menu, taps a market tab, and asserts that the list obtained from the store still has its entries while codeList is empty. Another opens the watchlist and picks each fixed market and one known sub market from the menu, asserting that codeList is empty by the time setCategory is called. A third covers an unknown sub market, where codeList keeps its entries, and a fourth a null result from getMyStockQuotes, where the menu item must not throw.

@@ -4,8 +4,9 @@
  * label's market code in codeByName, sets the starting title and category, and puts any remaining
  * markets into the more menu. The tab filter from getTextWatcher and the menu handler
  * handleSpecialMenuClick then switch the market, the sort column or watchlist mode through
- * inherited methods such as setCategory and setSortOrder. initData supplies the column titles, ids
- * and sort types, and makes 11000 the default sort field.
+ * inherited methods such as setCategory and setSortOrder. Tabs and menu items alike go through
+ * switchToMarket, which drops the watchlist codes before a market is shown. initData supplies the
+ * column titles, ids and sort types, and makes 11000 the default sort field.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -73,6 +74,30 @@
         setSortOrder((byte) 0);
     }
 
+    /**
+     * Switches the list to a market category. Watchlist codes still held in codeList are dropped
+     * first, so that a market starts from the same state whether it is picked from a tab or from a
+     * menu.
+     */
+    private void switchToMarket(int marketCode, String marketName) {
+        if (codeList != null) {
+            codeList.clear();
+        }
+        setCategory(marketCode, marketName);
+    }
+
+    /**
+     * Switches the list to the stored watchlist quotes. codeList is emptied in place when a market
+     * is chosen later, so it gets a copy here and the list handed out by the store stays intact.
+     */
+    private void switchToWatchlist() {
+        codeList = getWinnerApp().getFlowStore().getMyStockQuotes();
+        if (codeList != null) {
+            codeList = new ArrayList<SecurityCode>(codeList);
+        }
+        setCategory(-1, "自选股");
+    }
+
 
     @Override
     protected void initData() {
@@ -155,30 +180,29 @@
                 short subMarket = (short) ((Integer) menuItem.getExtra()).intValue();
                 StockLevel level = CodeTable.getInstance().getCodeInfo(subMarket);
                 if (level != null) {
-                    setCategory(subMarket, level.name.trim());
+                    switchToMarket(subMarket, level.name.trim());
                     menuView.commitSelection();
                 }
                 break;
             case R.string.mt_dde_a:
-                setCategory(0x1001, "沪深A股");
+                switchToMarket(0x1001, "沪深A股");
                 break;
             case R.string.mt_dde_sh_a:
-                setCategory(0x1101, "上证A股");
+                switchToMarket(0x1101, "上证A股");
                 break;
             case R.string.mt_dde_sz_a:
-                setCategory(0x1201, "深证A股");
+                switchToMarket(0x1201, "深证A股");
                 break;
             case R.string.mt_dde_zixuan:
-                // Here codeList is taken directly from the stored watchlist quotes, while the 自选股
-                // tab goes through initMoreMenu instead.
-                codeList = getWinnerApp().getFlowStore().getMyStockQuotes();
-                setCategory(-1, "自选股");
+                // Here codeList is copied from the stored watchlist quotes, while the 自选股 tab goes
+                // through initMoreMenu instead.
+                switchToWatchlist();
                 break;
             case R.string.mt_dde_zhongXiaoBan:
-                setCategory(0x1006, "中小板");
+                switchToMarket(0x1006, "中小板");
                 break;
             case R.string.mt_dde_chuangYeBan:
-                setCategory(0x100D, "创业板");
+                switchToMarket(0x100D, "创业板");
                 break;
             default:
                 // Items handled above return true, and every other item is passed to the parent
@@ -214,13 +238,9 @@
                             setTitle3(buildTitleText());
                             requestQuote();
                         } else {
-                            if (codeList != null) {
-                                // Watchlist codes are dropped before switching to a market
-                                // category. Only labels that getTitles registered in codeByName
-                                // can reach Short.decode without an exception.
-                                codeList.clear();
-                            }
-                            setCategory(Short.decode(
+                            // Only labels that getTitles registered in codeByName can reach
+                            // Short.decode without an exception.
+                            switchToMarket(Short.decode(
                                             codeByName.get(text)).shortValue()
                                     , text);
                         }
